A queue entry can only be compared as a whole. Two entries are equal only when id, feedUrl and guid all agree, so there is no direct way to ask whether an entry refers to a particular episode by its feed and guid. That pair is what identifies an episode within its feed. Callers that manage the queue each have to repeat that comparison themselves. I want the queue entry itself to answer three questions: does this entry point at the episode with a given feed and guid, do two entries point at the same episode, and where in a queue list does that episode first appear.

Today QueueItem holds three final strings and has three ways to use them. The public constructor checks each argument with j.e, equals compares all three with j.a, and the serializer reads and writes all three. The only accessor beyond the fields is getEpisodeId, which returns id. The equals comment states the consequence plainly: two items with the same id but a different feedUrl or guid are not equal. By the same rule, two items with the same feedUrl and guid but different ids are not equal either.

That is right for value equality, and I do not want to change it. A queue entry is a stored value, and SharedState serializes it as part of a larger state. Changing what equals means would quietly change set and map behaviour everywhere. But the episode a queue entry points at is identified by its feed and its guid, because a guid is only promised to be unique inside one feed. The sync code builds entries from episode.id, episode.feedUrl and episode.guid, so all three values are at hand. Still, nothing on QueueItem compares an entry by that pair, and every caller that wants to know "is this episode already queued" has to spell out the two-field test itself.

So I add the comparison to the class, next to getEpisodeId. The first piece is an instance method that takes a feedUrl and a guid and reports whether both equal this entry's fields. It checks its arguments with j.e, as the public constructor does, and compares with j.a, as equals does. id is deliberately not consulted. The second piece is a method that takes another QueueItem and delegates to the first with the other entry's feedUrl and guid. The two tests then cannot drift apart.

The third piece is a lookup over a list, because the common question is about a whole queue, not a single entry. I put it on Companion rather than as a static on QueueItem, because Companion is the class's existing home for class-level behaviour next to serializer(). It takes a List<QueueItem>, a feedUrl and a guid. It returns the index of the first entry that matches, or -1 when none does. Returning an index rather than a boolean lets a caller both test for presence and find the entry to move or remove, with one scan. The -1 convention matches List.indexOf, so nothing new has to be learned. This needs java.util.List, which the file does not import yet, so the import is part of the change.

I considered simply redefining equals and hashCode around feedUrl and guid. That would break the documented behaviour in the equals comment and the hashCode that folds in id. It would also make two entries that serialize differently compare equal. Keeping equality strict and adding a separately named episode test is the smaller and safer step. I also considered a helper keyed by id, but getEpisodeId already exposes id, and an id lookup is just a plain stream filter. The feed-and-guid pair is the part that has no home today.

Edge cases. The instance method rejects a null feedUrl or guid through j.e, as the constructor does for its arguments. Entries built by the masked constructor never skip a field, because that constructor throws unless all three mask bits are set, so their fields are non-null in practice too. The list helper checks the list and both strings the same way. A null element inside the list would throw when its method is called. I accept that, since a queue list holding null is already broken. An empty list gives -1 without entering the loop. When the same episode appears twice, the helper reports the earlier position, and I say so in its comment.

Concretely, take a = QueueItem("1", "feedA", "g1") and b = QueueItem("2", "feedA", "g1"). Under the present lines, a.equals(b) is false and nothing else can relate them. Under the new lines, a.equals(b) is still false, a.sameEpisodeAs(b) is true, a.matches("feedA", "g1") is true and a.matches("feedB", "g1") is false. For the list [a, b], indexOfEpisode with "feedA" and "g1" gives 0, and with "feedA" and "g2" gives -1.

Nothing existing changes. The fields, both constructors, getEpisodeId, equals, hashCode, toString and the serializer keep their code, so the stored format and the descriptor stay exactly as they are. The Java caller holding a queueItem field, the Kotlin sync code calling the three-argument constructor, and SharedState wrapping $serializer.INSTANCE all compile and behave as before.

Some comments have to follow the new behaviour. The header comment describes the class as a triple with equality, a string form and a serializer. I extend it with a sentence about the episode test, so the summary stays complete. In equals I add a line pointing to the looser comparison, so a reader who finds equals too strict knows where to look.

A test should pin down four things. First, matches needs both feedUrl and guid and ignores id. Second, sameEpisodeAs agrees with matches on the other entry's fields. Third, equals stays false for entries that differ only in id. Fourth, indexOfEpisode returns the first matching index, -1 for no match, and -1 for an empty list.

@@ -3,7 +3,8 @@
  * serializer. Deserialize reads the three elements in any order and sets a bit for each one. It
  * hands the mask to the masked constructor, which refuses the record unless all three were
  * present. Serialize always writes all three, so its output passes that check. getEpisodeId
- * returns the same string as id.
+ * returns the same string as id. matches and sameEpisodeAs identify the episode an entry points at
+ * by feedUrl and guid alone, and Companion.indexOfEpisode finds the first such entry in a list.
  */
 package pm.zappy.podcast.core;
 
@@ -12,6 +13,8 @@
 import M4.c_2;
 
 import a5.j;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +45,25 @@
     /** A queue entry is keyed by its episode's id; the Kotlin screens read it as item.episodeId. */
     public final String getEpisodeId() {
         return id;
+    }
+
+    /**
+     * Whether this entry points at the episode with the given feed and guid. A guid is only
+     * promised to be unique within its own feed, so both have to match; id is not consulted.
+     */
+    public final boolean matches(String feedUrl, String guid) {
+        j.e(feedUrl, "feedUrl");
+        j.e(guid, "guid");
+        return j.a(this.feedUrl, feedUrl) && j.a(this.guid, guid);
+    }
+
+    /**
+     * Whether both entries point at the same episode, judged by feedUrl and guid alone. Unlike
+     * equals, two entries whose ids differ still match here.
+     */
+    public final boolean sameEpisodeAs(QueueItem other) {
+        j.e(other, "other");
+        return matches(other.feedUrl, other.guid);
     }
 
     public QueueItem(String id, String feedUrl, String guid) {
@@ -79,7 +101,8 @@
         }
         QueueItem queueItem = (QueueItem) obj;
         // Each of the three strings takes part, so two items with the same id but different
-        // feedUrl or guid are not equal.
+        // feedUrl or guid are not equal. sameEpisodeAs is the looser test that compares only
+        // feedUrl and guid.
         return j.a(this.id, queueItem.id)
             && j.a(this.feedUrl, queueItem.feedUrl)
             && j.a(this.guid, queueItem.guid);
@@ -200,5 +223,22 @@
         public final KSerializer serializer() {
             return QueueItem.$serializer.INSTANCE;
         }
+
+        /**
+         * The position of the first entry in items that matches feedUrl and guid, or -1 when
+         * none does. Entries are compared with matches, so their ids play no part, and when the
+         * episode is queued more than once the earliest position is returned.
+         */
+        public final int indexOfEpisode(List<QueueItem> items, String feedUrl, String guid) {
+            j.e(items, "items");
+            j.e(feedUrl, "feedUrl");
+            j.e(guid, "guid");
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).matches(feedUrl, guid)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
